Cash-out entry checks for duplicate means of payment on the first ten MOP rows only. If a document holds more, the extra rows accept a repeated code without any check. Every MOP row the document holds should be covered, with the first ten still always covered.

The duplicate means-of-payment check is attached row by row: each `R_CheckDuplicateMop` receives its own `DS_cashMop` and listens for `DATA_VERIFY` on that row's `COD`. The loop that does this stops at a literal 10, whatever the size of the `MOP` sub-dataset. The check's reach is therefore set by a number in the client code and not by the document, and nothing signals that a later row has been left out. The `OTH` loop further down already takes its bound from `countDocuments()`, so the two sets of rows are treated differently.

The obvious move is to copy the `OTH` bound as it stands. I prefer to keep ten as a floor and take the larger of ten and `mop_sds.countDocuments()`. The present loop calls `at(i)` for ten rows without asking for a count, and I do not know that the count is always at least ten when the rules are set up. With a plain count, a lower figure would silently drop checks that exist today; with the floor, the change can only extend coverage. Naming the floor as a constant gives its reason a place to stand.

Take a document whose `MOP` count is 12. At present rows 1 to 10 get a rule, and editing `COD` on row 11 or 12 triggers no duplicate check from here; with the new bound all twelve rows get one. With a count of 10 the loop runs over the same ten rows as now, and with a count of 6 it still runs to 10, exactly as it does today.

The count is read once, while the rules are being attached, so a row created after that point would still go without a rule, just as in the `OTH` loop. Whether `R_CheckDuplicateMop` itself compares against rows past the tenth still has to be checked, since it probably walks the same sub-dataset. The comment on the `OTH` loop speaks of a fixed ten `MOP` rows, so it has to be reworded too. A test should pin down counts of 6, 10 and 12, and a repeated code entered on row 11.

@@ -34,6 +34,12 @@
 import un.accounts.clientUtils.R_PrintOutReceipt;
 
 public class DC_cashOthOut extends ClientDocument implements C_cashOthOut {
+
+	/**
+	 * The MOP rows that always get the duplicate check, even when the document counts fewer rows
+	 * at the time the rules are set up.
+	 */
+	private static final int MIN_MOP_ROWS = 10;
  
  
 	void initRules(D_cashOthOut doc) {
@@ -73,9 +79,10 @@
 		// rule to check that no duplicate values for MOP - 'Means of Payment'
 		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
 
-		// A fixed ten MOP rows get a rule each, and each instance holds its own row so it knows
-		// which row was edited.
-		for (int i = 1; i <= 10; i++) {
+		// Every MOP row of the document gets a rule, and never fewer than MIN_MOP_ROWS rows do.
+		// Each instance holds its own row so it knows which row was edited.
+		int mop_rows = Math.max(MIN_MOP_ROWS, mop_sds.countDocuments());
+		for (int i = 1; i <= mop_rows; i++) {
             DS_cashMop mop = (DS_cashMop)mop_sds.at(i);
 			mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd), KernelEventConstants.DATA_VERIFY);
 		}
@@ -85,7 +92,8 @@
 
 		DS_cashOth oth = null;
 		KNumberedSubDataSet oth_sds = (KNumberedSubDataSet)doc.ds("OTH");
-		// Unlike the fixed ten MOP rows, the OTH rows are counted at run time.
+		// Unlike the MOP rows, the OTH rows have no minimum: only the rows counted at run time
+		// get rules.
 		for (int i = 1; i <= oth_sds.countDocuments(); i++) {
 			oth = (DS_cashOth)oth_sds.at(i);
 			// One rule instance per row is shared by all five reference fields, so editing any
